Once an item search has run, there is no way to run it again with the same query, sort, facets and prices, because the listing only reloads when one of those four changes. A screen that wants a "try again" action or pull to refresh therefore has nothing to call. Let it repeat the current search as it stands, and let it know when there is no query to repeat.

The `listing` flow is built by combining `sortFlow`, `facetsFlow`, `itemsPricesFlow` and `searchQuery`, so a new listing starts only when one of those four emits. `searchQuery` is a state flow, and a `MutableStateFlow` drops a value equal to its current one. Assigning the same query again therefore produces no emission and no new listing. If a load fails or the results go stale, the user has to alter the query or a filter to get a fresh attempt.

I want a fifth input whose only job is to change on request. A private `MutableStateFlow(0)` named `searchRestarts`, incremented by a new `restartSearch()`, does that, and the typed `combine` accepts five flows, so the transform only gains an ignored parameter. Setting `searchQuery` to null and then back would be the obvious trick with the present code, but state flows are conflated. The collector could miss the null and see the same query again, and any other observer of `searchQuery` could briefly see an empty search. Making `search` itself always restart would change what existing callers get from a repeated call, so I prefer a separate function.

Take the query "lamp" with unchanged filters. Today, assigning "lamp" a second time leaves all four inputs equal, and nothing happens. With the new input, `restartSearch()` moves `searchRestarts` from 0 to 1, `combine` emits again with the same sort, facets, prices and "lamp", and the inner flow emits the empty listing before it reaches the non-empty query branch. With a null or "" query, `restartSearch()` returns false and the counter stays at 0, so the listing is not disturbed. The Boolean result lets a pull-to-refresh screen hide its indicator at once when there is nothing to reload.

Two calls in quick succession may be conflated into a single emission, which is fine, because one fresh listing is all the caller wants. The increment is a read followed by a write, so it is not atomic. That is acceptable for a function the UI would probably call from the main thread, and even a lost increment would still leave the number changed. `searchRestarts` has to be declared above `listing`, because property initialisers run in order and `combine` needs the flow to exist already. The constructor keeps its three repository parameters, so the factory that builds this view model is unaffected. Whether the repository answers a repeated query from the network or from some cache of its own still has to be checked there.

A test should collect `listing` with a non-empty query, call `restartSearch()`, and check that it returns true and that the repository is asked a second time with the same query and filters. A second case should cover null and the empty string, expecting false and no new request. It is also worth pinning that changing the sort still starts a new listing without any call to `restartSearch()`.

@@ -42,8 +42,20 @@
 
     val suggestQuery = MutableStateFlow<String?>(null)
 
+    /**
+     * Changed by restartSearch to start the listing again while every other input stays the same.
+     * Must be declared before listing, which combines it.
+     */
+    private val searchRestarts = MutableStateFlow(0)
+
     @Suppress("EXPERIMENTAL_API_USAGE")
-    val listing = combine(sortFlow, facetsFlow, itemsPricesFlow, searchQuery) { sort, facets, prices, query -> flow {
+    val listing = combine(
+        sortFlow,
+        facetsFlow,
+        itemsPricesFlow,
+        searchQuery,
+        searchRestarts
+    ) { sort, facets, prices, query, _ -> flow {
         emit(Listing.ListingFactory.createEmpty<Item>())
         val query2 = query
         if(!query2.isNullOrEmpty()){
@@ -111,6 +123,20 @@
         }
     }
 
+    /**
+     * Runs the current search again with the same query, sort, facets and prices, for example
+     * after a failed load or on pull to refresh. Unlike search, it keeps the selected filters and
+     * saves nothing to the history.
+     *
+     * Returns false, and leaves the listing as it is, when there is no query to repeat.
+     */
+    fun restartSearch(): Boolean {
+        if(searchQuery.value.isNullOrEmpty()) return false
+        // The number itself has no meaning, it only has to differ from the previous one.
+        searchRestarts.value += 1
+        return true
+    }
+
     fun clearHistory() {
         // This runs on viewModelScope's default dispatcher, unlike the history insert in search,
         // which uses IO.
